This level has a single fixed difficulty. It always takes seven off the move time and always covers columns 1 to 8 of rows 3 and 4 with stone. Anyone who wants an easier take on the same board has to copy the whole level, because the stones can't be held back once the layout code runs. A level built on top of this one should be able to choose how much move time is lost and which cells of the stone band stay open. The level itself must play exactly as it does today.

Two things make this level hard beyond its targets, and both are literals. After the base setup, `setLevelData` runs `G.USER_MOVE_TIME -= 7`. In the layout, a loop over columns 1 to 8 calls `Stone1.make` for row 3 and then row 4, with no condition. That gives sixteen stones every time, and nothing in either place asks whether a variant wants something milder.

A subclass can get around the first literal, but only awkwardly. It can call the parent's `setLevelData` and add time back, which means knowing that the parent took seven and staying in step if that number ever changes. The second has no clean workaround. The stones go straight into `gp_candy`, so a subclass would have to find and remove pieces afterwards, or skip the parent's layout and repeat all of it. So the choice has to be made inside these two methods, at the point where the values are used.

I'm adding two small protected methods that the level consults: `getMoveTimeCut`, which returns 7, and `isStoneCell`, which returns true. The obvious alternative is a difficulty flag passed to the constructor. I prefer overridable methods because a flag stored in a field only works if nothing reads it before the constructor body has run, and when the base class triggers `setLevelData` or the tiling still has to be checked. An override that returns a constant gives the right answer whatever that order is. The empty no-argument constructor also stays as it is, which matters because level screens are probably created that way.

Take a move time of 50 after the base setup. Today it becomes 43, and with the default cut of 7 it still becomes 43. A variant that returns 2 gets 48, and one that returns 0 keeps 50. I keep the compound subtraction, so the numeric type of `G.USER_MOVE_TIME` doesn't matter here. I don't clamp anything: a negative cut would lengthen the time, and a cut larger than the base value would push it below zero, just as a larger literal would today. The comment beside the method says what 0 and smaller numbers mean, which is enough for a level author.

For the stones, take a variant that answers false for columns 4 and 5. Today the loop places sixteen pieces whatever a subclass wants. With the new check it places twelve, leaving (3,4), (3,5), (4,4) and (4,5) open. With the default answer all sixteen calls still happen, in the same order: row 3 then row 4 of column 1, then the same for column 2, and so on. The brick calls ahead of the loop don't consult the new method, so opening a cell removes only its stone and leaves the bricks as they were laid.

One detail in that loop is easy to break. `row` isn't declared there; it is probably an inherited field, and it is 5 when the loop ends. Something in the base class may read it later, so only the `Stone1.make` calls go under the condition and both increments stay unconditional. For the same reason I name the parameters of `isStoneCell` `stoneRow` and `stoneCol`, so they don't hide the shared names.

I'm leaving the three fruit targets at 2, 3 and 4. They define what the level asks of the player, while move time and stone cover decide how hard it is to get there. They are also plain assignments, so a variant can simply set its own values after calling the parent, which the stones never allowed. The comments on the subtraction and on the stone loop state fixed results, so both need to say that they describe the default, and the header should mention the two choices.

A test should pin the defaults first: seven less move time, sixteen stones in rows 3 and 4, and `row` at 5 afterwards. Then a small subclass with a cut of 2 and two open columns should give five more move time than the plain level and twelve stones. A subclass that answers false everywhere is worth a case too: it should place no stones, finish without error and still leave `row` at 5.

@@ -3,6 +3,9 @@
  * targets and a shorter move time. It lays bricks in three column bands, covers rows 3 and 4 with
  * Stone1 pieces, and adds GameBorder pieces to gp_cube in show. Every override runs its base
  * method first, so what is set here comes on top of the base setup.
+ * A subclass can offer an easier variant of the level: getMoveTimeCut says how much move time is
+ * taken away, and isStoneCell says which cells of rows 3 and 4 get a Stone1. The defaults give the
+ * level described above.
  */
 package com.xxx.chp3;
 
@@ -16,6 +19,26 @@
 	public ScreenLevel_32() {
 	}
 
+	/**
+	 * Amount taken off the move time left by the base setLevelData. A variant of this level can
+	 * return a smaller number to give the player more time, or 0 to keep the base value.
+	 * The base class decides when this is asked, so an override should not depend on fields that
+	 * are set in its own constructor.
+	 */
+	protected int getMoveTimeCut() {
+		return 7;
+	}
+
+	/**
+	 * Tells whether a cell of the stone band gets a Stone1. It is asked once for every cell in
+	 * rows 3 and 4, columns 1 to 8. A variant of this level can return false to leave a cell
+	 * open; the bricks are laid either way.
+	 * As with getMoveTimeCut, an override should not depend on fields set in its constructor.
+	 */
+	protected boolean isStoneCell(int stoneRow, int stoneCol) {
+		return true;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -23,8 +46,9 @@
 		G.USER_FRUIT0_TARGET = 2;
 		G.USER_FRUIT1_TARGET = 3;
 		G.USER_FRUIT2_TARGET = 4;
-		// Subtracts from the value left by the base setLevelData, e.g. 50 becomes 43.
-		G.USER_MOVE_TIME -= 7;
+		// Subtracts from the value left by the base setLevelData, e.g. 50 becomes 43 with the
+		// default cut of 7.
+		G.USER_MOVE_TIME -= getMoveTimeCut();
 	}
 
 	@Override
@@ -53,12 +77,17 @@
 			Brick.make(gp_brick, i, 5);
 			Brick.make(gp_brick, i, 6);
 		}
-		// Stone1 pieces cover columns 1 to 8 in rows 3 and 4; row ends at 5.
+		// Stone1 pieces cover columns 1 to 8 in rows 3 and 4, except for cells that isStoneCell
+		// leaves open (none by default). row ends at 5 in every case.
 		for (int i = 1; i < 9; ++i) {
 			row = 3;
-			Stone1.make(gp_candy, row, i);
+			if (isStoneCell(row, i)) {
+				Stone1.make(gp_candy, row, i);
+			}
 			++row;
-			Stone1.make(gp_candy, row, i);
+			if (isStoneCell(row, i)) {
+				Stone1.make(gp_candy, row, i);
+			}
 			++row;
 		}
 	}
